When the customer's state or district id is missing from the list just bound to its spinner, the screen preselects nothing and leaves no trace. Log a diagnosable warning for that mismatch, without noise while a list has no loaded entries, and leave selection behaviour unchanged.

Both the state and the district spinner take their preselected position from `indexOf` on an id list and pass it straight to `setSelection`. When the id is not in the list, `indexOf` returns -1, and that value goes to the spinner without any sign that something is off. For the district this is worse than a blank field: a nonzero `districtMatchedValue` has already been stored in `viewModel.panNumber`, so the chosen id and the spinner can disagree. Someone looking into a wrong district has nothing in logcat to start from.

With ids ["0", "3", "8"] and district 5, the present lines store "5", compute -1 and say nothing. The new lines do the same, but first write a warning that district id 5 is not among the 3 listed ids. With district 8 the position is 2 and nothing is logged, before or after.

Not every -1 deserves a warning. The spinner is probably also rebound while its list holds only the hint's "0", before the real entries arrive. For ["0"] and district 8 the position is -1 as well, but that is expected. I therefore stay silent for lists of one entry or none. The cost is that a load that returns no entries at all goes unreported, because size alone cannot tell it from a list still waiting. Both spinners need the same rule, so one small private function holds it, rather than two copies of the condition that could drift apart.

I considered correcting the stored id or falling back to position 0, but either would change what the user sees and perhaps what is sent on, so the `setSelection` calls keep their arguments. The message carries only the level, the id and the list size, with no customer name or other personal field. A test should pin down three cases: an id absent from a loaded list warns once per rebind, an id present in it does not, and a list with only the hint does not.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
@@ -378,7 +379,21 @@
         }
 
         val positionToSet = viewModel.vehicleVariantOptions.indexOf(districtMatchedValue.toString())
+        warnIfNotListed("district", districtMatchedValue.toString(), viewModel.vehicleVariantOptions, positionToSet)
         binding.spinnerAppSoaCustomer.setSelection(positionToSet)
+    }
+
+    /**
+     * Logs a warning when the id to preselect is missing from a loaded id list, i.e. position is
+     * negative. A list of at most one entry holds no more than the hint's id, so a miss there is
+     * expected and stays silent.
+     */
+    private fun warnIfNotListed(level: String, id: String, ids: List<*>, position: Int) {
+        if (position >= 0 || ids.size <= 1) return
+        Log.w(
+            "AVLVehicleDetails",
+            "$level id $id to preselect is not among the ${ids.size} listed ids"
+        )
     }
 
     private fun updateVehicleModelSpinner() {
@@ -403,6 +418,7 @@
         // Parsing and printing the id again normalises it, e.g. "012" becomes "12", so it matches
         // the stored id text.
         val positionToSet = viewModel.vehicleMakeOptions.indexOf(viewModel.dateOfBirth.toInt().toString())
+        warnIfNotListed("state", viewModel.dateOfBirth, viewModel.vehicleMakeOptions, positionToSet)
         binding.spinnerOrderType.setSelection(positionToSet)
     }
 
